The live-streams screen loads its list exactly once, when it opens. If a stream ends while the screen is open, it stays listed. If a new one starts, it never appears. Coming back from another screen does not update the list either. Someone can tap a stream that is no longer live.

While the screen is in the foreground, the list should keep itself current, quietly and without a progress dialog. When no stream is left live, it should close as it does today so the feed hides its banner. A failed background update should not close a list that is already showing.

Today `onCreate` builds the RecyclerView, creates one `LiveFeedsAdapter`, shows the progress dialog and sends `getNewsFeed` with the four stored timestamps. `onRequestCompleted` then does one of two things:
- If the streaming part has a non-empty `updated` list, it hands that list to `loadData`.
- Otherwise it toasts `stream_not_available`, sets `RESULT_OK` and finishes.

`onRequestFailed` toasts `error` and finishes without a result. After the first answer nothing else happens. The field comment says as much: the adapter is "filled once".

For a screen whose only content is what is live right now, that is the core weakness. Streams are not stored locally, so the response is the only source of truth, and it goes stale from the moment it arrives.

What I want is a refresh tied to the foreground.
- While the activity is resumed, the same request is sent again after a fixed interval. I am setting that interval to 60 seconds.
- Each time the user returns to the screen after the first load, the request is sent immediately. Returning from watching a stream is exactly when the list is most likely to have changed.
- When the activity pauses, the pending refresh is cancelled so nothing polls in the background.

I use a `Handler` on the main looper with one `Runnable` that calls a new private request method. That method holds the existing `getNewsFeed` call unchanged, with the same timestamps and the same listener. The server sees exactly the request it already sees today, only more often.

I considered calling `loadData` again on the existing adapter. I do not know whether `loadData` replaces or appends; given the "filled once" comment it was probably never written with a second call in mind. Instead, every successful response builds a fresh `LiveFeedsAdapter`, loads it and sets it on the RecyclerView. This uses only calls the file already makes, and a refresh replaces the list instead of risking duplicates. It does require keeping the RecyclerView as a field rather than a local in `onCreate`.

The first load and later refreshes have to behave differently. A boolean marks whether the first answer has arrived, and three things depend on it:
- Only the first request shows the progress dialog, so only the first answer hides it.
- Only a failed first request keeps today's behaviour: toast `error`, finish, and the caller gets `RESULT_CANCELED`.
- A failed refresh keeps the streams already on screen, shows no toast, and schedules the next attempt. Dropping a valid list because one background call failed would be worse than showing a slightly old one.

An empty or missing streaming list still closes the screen with `RESULT_OK`, on the first load or on any refresh. That is the signal the feed already relies on: `NewsFeedFragment` opens this screen through `switchActivityForResult` with request code 2500 and presumably hides its streaming banner on `RESULT_OK`. So a stream ending while the user watches the list now closes the screen and updates the banner, instead of leaving a dead entry.

Overlapping requests need a guard. The first request is sent from `onCreate`, and `onResume` runs right after it. So `onResume` only sends a request once the first answer has arrived. A second flag records that a request is in flight; the request method clears any pending callback and returns early while that flag is set. Both answer paths clear the flag before doing anything else.

Rescheduling happens only from the answer paths, and only when the activity is in the foreground and not finishing. If an answer arrives while the screen is paused, nothing is queued, and the next `onResume` asks straight away. If the answer closes the screen, that path never reschedules, so no stray refresh is queued. `onPause` removes the callback, so a finished activity leaves nothing behind on the handler.

Edge cases:
- Rotation recreates the activity. `onCreate` runs again with both flags at their defaults, which is the same first-load path as today.
- The tag check stays first in both callbacks. Other tasks reported to this activity are still ignored and do not touch the flags.

Two examples.
- The first response lists two streams, and one of them ends four minutes later. Today the list keeps showing two entries until the user leaves. With the change, within 60 seconds of the stream ending, a refresh returns one stream and a fresh adapter shows just that one. When a later refresh returns an empty `updated` list, the user sees `stream_not_available`, the screen finishes with `RESULT_OK`, and the fragment gets that result for request code 2500.
- A refresh fails while two streams are shown. Today this cannot happen. With the change, the two entries stay, no error toast appears, and another attempt is queued 60 seconds later.

A test should pin down these cases:
- The first request still shows and hides the dialog, and a first-load failure still finishes with no result set.
- After the first load, a refresh is posted only while resumed and is cancelled in `onPause`.
- `onResume` triggers an immediate request after the first load, but not before it.
- A refresh answer replaces the adapter's contents instead of adding to them.
- An empty refresh answer finishes with `RESULT_OK`.
- A failed refresh neither finishes nor toasts.
- No second request is sent while one is pending.

The file header, the class Javadoc and the adapter field comment all describe a one-shot load, so they need updating to match.

@@ -1,12 +1,16 @@
 /*
  * Shows the currently live streams by sending the news-feed request and using only its streaming
  * part. onCreate shows a progress dialog and sends the request with the stored timestamps, and
- * whichever of onRequestCompleted or onRequestFailed answers hides it again. A non-empty updated
- * list goes to the adapter; otherwise the screen closes.
+ * whichever of onRequestCompleted or onRequestFailed answers hides it again. While the screen is
+ * in the foreground the request is repeated quietly at a fixed interval and on every return to
+ * the screen. A non-empty updated list replaces the adapter; otherwise the screen closes. Only a
+ * failure of the first request closes the screen.
  */
 package com.app.twoway.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,15 +27,45 @@
 import com.app.twoway.views.DividerItemDecorationV3;
 
 /**
- * Lists the live streams of the feed. Streams are not stored, so the feed is fetched again; when
- * none is live the screen closes with RESULT_OK and the feed hides its streaming banner.
+ * Lists the live streams of the feed. Streams are not stored, so the feed is fetched again, and
+ * again periodically so that ended streams drop out; when none is live the screen closes with
+ * RESULT_OK and the feed hides its streaming banner.
  */
 public class LiveFeedsActivity extends BaseActivity {
 
     /**
-     * Filled once, from the streaming list of the news-feed response.
+     * How often the list is fetched again while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Replaced by a fresh adapter on each non-empty streaming list of the news-feed response.
      */
     private LiveFeedsAdapter mLiveFeedsAdapter;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLiveFeeds();
+        }
+    };
+
+    /**
+     * True until the first answer arrives; only that load shows the progress dialog and closes
+     * the screen on failure.
+     */
+    private boolean mInitialLoad = true;
+
+    /**
+     * True while a news-feed request sent by this screen is unanswered.
+     */
+    private boolean mRequestPending;
+
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +75,46 @@
         initToolbar();
         setTitle(getString(R.string.live_feeds_title));
 
-        RecyclerView recyclerView = findViewById(R.id.live_feeds_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        recyclerView.addItemDecoration(new DividerItemDecorationV3(this, R.color.divider_listing_item_color, R.dimen.dp_1));
+        mRecyclerView = findViewById(R.id.live_feeds_list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mRecyclerView.addItemDecoration(new DividerItemDecorationV3(this, R.color.divider_listing_item_color, R.dimen.dp_1));
         mLiveFeedsAdapter = new LiveFeedsAdapter(this);
-        recyclerView.setAdapter(mLiveFeedsAdapter);
+        mRecyclerView.setAdapter(mLiveFeedsAdapter);
 
         showProgressDialog();
+        requestLiveFeeds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Streams may have started or ended while another screen was in front.
+        if (!mInitialLoad) {
+            requestLiveFeeds();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mInForeground && !isFinishing()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void requestLiveFeeds() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         // The same timestamps as the feed's own refresh, so only the usual incremental data comes
         // back along with the streams.
         RequestApi.getInstance().getNewsFeed(this, this, JournalsHelper.getInstance(this).getTimeStamp(),
@@ -62,13 +129,21 @@
         if (!task.getTag().toString().equals(GET_NEWSFEED_URL)) {
             return;
         }
-        hidePorogressDialog();
+        mRequestPending = false;
+        if (mInitialLoad) {
+            mInitialLoad = false;
+            hidePorogressDialog();
+        }
         JsonModels.NewsFeedResponse response = (JsonModels.NewsFeedResponse) task.getResponseObject();
         // Each level of the response may be missing; any gap, or an empty updated list, counts as
-        // no live stream.
+        // no live stream, on the first load as on any refresh.
         if (response != null && response.data != null && response.data.streaming != null
                 && response.data.streaming.updated != null && response.data.streaming.updated.size() > 0) {
+            // A fresh adapter each time, so a refresh replaces the list instead of adding to it.
+            mLiveFeedsAdapter = new LiveFeedsAdapter(this);
             mLiveFeedsAdapter.loadData(response.data.streaming.updated);
+            mRecyclerView.setAdapter(mLiveFeedsAdapter);
+            scheduleRefresh();
         } else {
             showToastShort(getString(R.string.stream_not_available));
             setResult(RESULT_OK);
@@ -78,12 +153,18 @@
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
-        // On failure the screen closes without setting a result, so the caller receives the
-        // default RESULT_CANCELED.
+        // If the first request fails the screen closes without setting a result, so the caller
+        // receives the default RESULT_CANCELED. A failed refresh keeps the streams already shown
+        // and tries again later.
         if (task.getTag().toString().equals(GET_NEWSFEED_URL)) {
-            hidePorogressDialog();
-            showToastShort(getString(R.string.error));
-            finish();
+            mRequestPending = false;
+            if (mInitialLoad) {
+                hidePorogressDialog();
+                showToastShort(getString(R.string.error));
+                finish();
+            } else {
+                scheduleRefresh();
+            }
         }
     }
 }
